The constructor of `SpinnerNormalDialog` is harder to follow than its job warrants. A missing item list is checked for in two separate places, and the rule for whether a pick counts as a new selection sits several levels deep inside an anonymous click listener. The list's width is set by fetching and casting layout params after the fact, and the adapter is a raw type. Please simplify this so that each of these concerns is handled once and reads plainly. Callers must notice nothing: same signature, same look, same picks reported, same closing behaviour.

The constructor builds the popup and also carries its behaviour, and the two are tangled. The clearest symptom is the handling of a null `spinnerDataList`. The method that turns items into strings tests for null and returns an empty list, and then the click handler tests the same reference again before calling `get(position)`. The comment on that second test already admits that with a null list there are no rows, so the branch can never be skipped by a real tap. It still costs a level of nesting, and it makes a reader wonder whether `dismiss()`, which sits inside it, is conditional on purpose.

The root cause is that the nullable parameter is used directly all the way down. I would rather settle it once, right after the `super` call, with a local list that is either the caller's list or an empty one. Everything after that can assume a list exists. Both null checks then have no reason to be there, and the fact that a null list gives an empty popup is stated in the one place that makes it true.

It matters that the local refers to the caller's own list and is not a copy. The present handler reads `spinnerDataList.get(position)` at click time, so if a caller replaces an entry while the popup is open, the tap reports the replaced entry. Copying into a new `ArrayList` would also remove the null problem, but it would quietly freeze the entries at construction. That is a behaviour change nobody asks for, so I keep the reference. The empty case can use `Collections.emptyList()` with an explicit type argument, which keeps the conditional expression easy for the compiler and the reader.

The second knot is the selection rule. Today it is an `if` whose condition is `selectSpinnerData == null || !TextUtils.equals(...)`, wrapping another `if` on the listener, inside the null-list `if`, inside an anonymous class. I want it in a small private method that takes the picked item, the current one and the listener. There I can name the positive idea, that the pick is the current selection, as `current != null && TextUtils.equals(...)`, and report only when that is false and a listener exists. This is the exact negation of the present condition, so the outcome is the same for every combination.

Working it through with values: suppose the items have tags "1" and "2" and the current selection has tag "2". Tapping position 0 today compares "1" with "2", finds them different, and calls `onSelect` with that item's `getObject()`. Tapping position 1 compares equal and stays silent. With the new method, the first tap gives a false `isCurrent` and reports, and the second gives true and does not. Both taps then reach `dismiss()`, before and after.

The null cases deserve the same care. The login screen passes null as the current selection, so there every tap has to be reported; `current != null` is false, `isCurrent` is false, and the listener is called, just as the short-circuit does now. If a current item exists but its tag is null, `TextUtils.equals` treats a null tag on the picked item as a match, and nothing is reported. That is slightly surprising, so the comment explaining it should move along with the check. A null listener still means that the popup simply closes.

With the handler reduced to reporting and then dismissing, an anonymous `OnItemClickListener` is mostly ceremony. The root view already uses a lambda for its outside tap, so a lambda for the rows fits the style in use. The order of the two calls has to stay: the listener runs first and the dialog closes afterwards, so a listener that looks at the dialog still finds it showing. The imports for `View` and `AdapterView` serve only the anonymous class, its interface name and parameter types, so they go with it.

The width is the third roundabout part. The list is added with no params, the defaults are fetched back, cast, given a width and set again, with a comment to justify the cast. Passing the params to `addView` says the same thing directly. The one thing to get right is the height. The root is a plain `LinearLayout` with no orientation set, so it is horizontal, and its default params wrap content in both directions. Using the given width with `WRAP_CONTENT` for the height therefore reproduces what the list gets now, with no weight and no gravity set.

The adapter is built as a raw `ArrayAdapter`, which gives up type checking for no benefit, and its rows come from a local called `nickNames`, although the popup also serves catalogue, grade and type lists. Typing it as `ArrayAdapter<String>` and passing the converted list straight in fixes both. I considered handing the items themselves to the adapter, but `ArrayAdapter` shows `toString()`, and the text has to come from `getContent()`, so the conversion to strings stays, as a plain for-each.

I do not want to go further and split up the view construction too. The remaining styling calls are flat and short, and their order matters a little, since setting a background can bring its own padding and the explicit padding should come after it. The public constructor and both interfaces keep their shape, so screens that open this popup need no attention.

A test should pin the rule rather than the layout. With a two-item list and the second as current, clicking the first row should deliver its `getObject()` result once and close the dialog, while clicking the second should only close it. A null current should report any row, two null tags should count as the same selection, and a null list should give an adapter with a count of zero. Checking that the list's params hold the given width and a wrapped height would guard the one value now written out by hand.

@@ -12,8 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +20,7 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpinnerNormalDialog extends Dialog {
@@ -35,6 +34,10 @@
                                @Nullable ISpinnerData selectSpinnerData,
                                @Nullable OnSpinnerSelectListener onSpinnerSelectListener) {
         super(context, R.style.dialog2);
+        // A null list counts as an empty one, so the popup shows only the padded background. The
+        // caller's list is used as is, not copied, and a click reads its entry at that moment.
+        List<? extends ISpinnerData> items = spinnerDataList != null
+                ? spinnerDataList : Collections.<ISpinnerData>emptyList();
         LinearLayout rootView = new LinearLayout(context);
         addContentView(rootView, new PercentRelativeLayout.LayoutParams(PercentRelativeLayout.LayoutParams.MATCH_PARENT, PercentRelativeLayout.LayoutParams.MATCH_PARENT));
         // The root fills the screen, so its left and top padding act as the list's screen offset
@@ -42,36 +45,16 @@
         rootView.setPadding(left, top, 0, 0);
         ListView listView = new ListView(context);
         listView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.dp60));
-        rootView.addView(listView);
-        // addView has just given the list default LinearLayout params, so this cast holds, and
-        // only the width is overridden.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        layoutParams.width = width;
-        listView.setLayoutParams(layoutParams);
+        // Only the width is fixed by the caller, the height follows the rows.
+        rootView.addView(listView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         listView.setBackgroundResource(R.drawable.bg_spinner_normal);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp10);
         listView.setPadding(padding, padding, padding, padding);
-        // A null list gives an empty adapter, so the popup shows only the padded background.
-        ArrayList<String> nickNames = spinnerDataListToStringList(spinnerDataList);
-        listView.setAdapter(new ArrayAdapter(context, R.layout.item_list_view_book_detail_width_line, android.support.v4.R.id.text, nickNames));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a null list there are no rows, so this guard only protects the get() below.
-                if (spinnerDataList != null) {
-                    ISpinnerData spinnerData = spinnerDataList.get(position);
-                    // TextUtils.equals treats two null tags as equal. An item whose tag matches
-                    // the current selection, null included, does not fire the listener.
-                    if (selectSpinnerData == null || !TextUtils.equals(spinnerData.getTag(), selectSpinnerData.getTag())) {
-                        if (onSpinnerSelectListener != null) {
-                            // The listener gets the item's getObject() result, not the list entry
-                            // itself.
-                            onSpinnerSelectListener.onSelect(spinnerData.getObject());
-                        }
-                    }
-                    dismiss();
-                }
-            }
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_list_view_book_detail_width_line,
+                android.support.v4.R.id.text, spinnerDataListToStringList(items)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            notifyIfChanged(items.get(position), selectSpinnerData, onSpinnerSelectListener);
+            dismiss();
         });
         // Taps on the padded area around the list land on the root and close the dialog.
         rootView.setOnClickListener(v -> dismiss());
@@ -81,14 +64,25 @@
      * Maps each item to its getContent() text in list order, which lets a clicked position index
      * back into spinnerDataList.
      */
-    private ArrayList<String> spinnerDataListToStringList(List<? extends ISpinnerData> spinnerDataList) {
-        ArrayList<String> dataList = new ArrayList<>();
-        if (spinnerDataList != null) {
-            for (int i = 0; i < spinnerDataList.size(); i++) {
-                dataList.add(spinnerDataList.get(i).getContent());
-            }
+    private static List<String> spinnerDataListToStringList(List<? extends ISpinnerData> spinnerDataList) {
+        List<String> dataList = new ArrayList<>();
+        for (ISpinnerData spinnerData : spinnerDataList) {
+            dataList.add(spinnerData.getContent());
         }
         return dataList;
+    }
+
+    /**
+     * Reports the picked item unless it is already the current selection. The listener gets the
+     * item's getObject() result, not the list entry itself.
+     */
+    private static void notifyIfChanged(ISpinnerData picked, @Nullable ISpinnerData current,
+                                        @Nullable OnSpinnerSelectListener listener) {
+        // TextUtils.equals treats two null tags as equal, so a null tag can match as well.
+        boolean isCurrent = current != null && TextUtils.equals(picked.getTag(), current.getTag());
+        if (!isCurrent && listener != null) {
+            listener.onSelect(picked.getObject());
+        }
     }
 
     /**
